The photo pager check only looks at the page label right after it opens, where it reads 1/3. Nothing shows that the label follows the pager as the member swipes to other photos, or back to the first one. A stale or off-by-one label would go unnoticed. I want a case that pages through the photos and checks the label at each stop.

The single test today does everything in one go. It logs in, builds the preview intent inline with the house extras, opens `HouseAuditActivity`, and taps `iv_bg` to start `ViewPagerActivity1`. It then asserts that the adapter of `vp_images` holds 3 pages and that `tv_page` reads "1/3". That label is only ever seen in its initial state. If the page-change listener set the text from the wrong index, or never set it at all, the test would still pass. The reason is that "1/3" is probably written once when the activity sets up, not by the listener.

The cleanest fix is a second test method focused on the pager. Stacking more assertions onto the existing method would be worse. That method already runs through the share flow and a backend post, so a failure there would hide which part broke. A separate test needs the same preview extras, though, and copying the seven `putExtra` calls would let the two cases drift apart. So I pull the intent into a private `houseIntent()` helper and use it from both tests. The existing test keeps every assertion and still sets `sharehouse_id` before building the activity. Only the way the intent is built changes, and its extras stay identical.

In the new test I still call `backend.logIn`, because the preview activity probably expects a logged-in member. I open the pager the same way, through a `performClick` on `iv_bg` and `getNextStartedActivity`. I move it with `setCurrentItem(index, false)`. Passing false avoids a smooth scroll, so the page change and its selection callback happen at once, with no animation to wait on under Robolectric.

The cases worth pinning are a move forward by one, a jump to the last page, and a return to the first. With the three comma-separated paths in the helper, item 1 should read "2/3" and item 2 should read "3/3", which checks that the label is one-based and that the total stays 3. Going back to item 0 must give "1/3" again. That shows the label comes from the listener and is not left over from startup. Under the current test, none of these states is ever reached. Only "1/3" at startup is checked.

Nothing outside this test class changes. No production code is touched, and `houseIntent()` is private and static.

@@ -38,11 +38,7 @@
         // The stored share house id matches the house_id=1 that the direct post sends, so both
         // posts hit the same counter.
         MyApplication.getInstance().saveValue("sharehouse_id", "1");
-        Intent intent = new Intent(MyApplication.getInstance(), HouseAuditActivity.class)
-                .putExtra("rentOrsale", "rent").putExtra("borough_name", "望京花园").putExtra("house_room", "2")
-                .putExtra("house_hall", "1").putExtra("house_price", "5200").putExtra("house_toward", "3")
-                .putExtra("house_picture_url", "upload/house/1.jpg,upload/house/2.jpg,upload/house/3.jpg");
-        HouseAuditActivity audit = Robolectric.buildActivity(HouseAuditActivity.class, intent).setup().get();
+        HouseAuditActivity audit = Robolectric.buildActivity(HouseAuditActivity.class, houseIntent()).setup().get();
         assertEquals("5200元/月", ((TextView) audit.findViewById(R.id.tv_price)).getText().toString());
         // The orientation extra is a code, and "3" is expected to show as 朝向：南.
         assertEquals("朝向：南", ((TextView) audit.findViewById(R.id.tv_direction)).getText().toString());
@@ -65,4 +61,31 @@
                 + "&token=" + MyApplication.getInstance().getStrValue("token")));
         assertEquals("2", again.getString("share_count"));
     }
+
+    @Test
+    public void photoPagerLabelFollowsTheCurrentPage() throws Exception {
+        backend.logIn("13800138001");
+        HouseAuditActivity audit = Robolectric.buildActivity(HouseAuditActivity.class, houseIntent()).setup().get();
+        audit.findViewById(R.id.iv_bg).performClick();
+        ViewPagerActivity1 photos = Robolectric.buildActivity(ViewPagerActivity1.class,
+                shadowOf(audit).getNextStartedActivity()).setup().get();
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_images);
+        TextView page = (TextView) photos.findViewById(R.id.tv_page);
+        // Paging without smooth scrolling so each selection lands at once; the label is one-based.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", page.getText().toString());
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", page.getText().toString());
+        // Coming back to the first page rewrites the label rather than leaving the last one.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", page.getText().toString());
+    }
+
+    /** The preview extras for house 1: a two-room rent at 5200, orientation code 3, with three photos. */
+    private static Intent houseIntent() {
+        return new Intent(MyApplication.getInstance(), HouseAuditActivity.class)
+                .putExtra("rentOrsale", "rent").putExtra("borough_name", "望京花园").putExtra("house_room", "2")
+                .putExtra("house_hall", "1").putExtra("house_price", "5200").putExtra("house_toward", "3")
+                .putExtra("house_picture_url", "upload/house/1.jpg,upload/house/2.jpg,upload/house/3.jpg");
+    }
 }
